Choosing a destination address or radius only works when the destination item already holds a destination value. If the item has no values, a picked address leaves it with an empty list and a picked radius is ignored. If it has values but no destination one, picking an address fails with an exception. Someone setting a destination for the first time therefore loses the choice. Both choices should be kept in that case, starting from the default destination address. Items that already have a destination value should behave as they do now, and other values should stay.

Both handlers treat the destination value as something that is already there. In onSelectAddress, contentValuesOfHome is unwrapped with a safe call, and the elvis branch supplies emptyList when it is null. In onSelectRadius, it.values?.let skips the whole block when the values are null. Neither handler has a way to begin a destination, only to rewrite one, so the user's first choice has nowhere to go.

The case with values but no destination entry behaves differently again. In onSelectAddress, safeContentValues.first runs on the list, and first throws NoSuchElementException when nothing matches, so an empty list is enough to fail. In onSelectRadius the list passes the null check, but the later rewrite probably matches on listType, so it would find nothing and store the list unchanged. One missing value thus has three outcomes, depending on the handler and on whether the list is null.

The class already has the right starting point. getEmptyDestinationAddress builds a value with identity "0", not selected, whose name is the JSON of a default DestinationAddress and whose listType is the destination ordinal. I want to reuse it rather than invent a second default, because it already has the format that the handlers parse. A private helper, withDestinationValue, takes the nullable values, turns null into an empty list, and appends that empty address only when no value has the destination listType. Both handlers then work on its result, and their parsing and serializing code stays as it is.

I considered replacing the elvis branch in onSelectAddress with a list holding a freshly built value. That would cover null only, would leave first throwing on an empty list, and would need a second copy in onSelectRadius. Filling in the value when content items are loaded is another option, but then merely opening the screen would put a default destination into the state. Doing it at the moment of choice means the value appears only because the user picked something.

Take onSelectAddress("Main Street 1", 55.0, 37.0) on an edited destination item whose values are null. Today contentValues becomes an empty list and the address is gone. With the helper, the list has one value with identity "0", and its name is the JSON of a DestinationAddress with that address, latitude 55.0 and longitude 37.0. If the values are an empty list instead, today the call throws, and afterwards it gives the same single value. For onSelectRadius with names "5" and "true" on null values, today nothing is stored. Afterwards the item should hold one value with radius 5.0 and focused true, with the other fields at their defaults.

When a destination value exists, the helper returns the same list, so those calls are unaffected. When other values exist without a destination one, the empty address goes at the end, and the others keep their order and content. The call in onSelectRadius still does nothing when there is no non-select destination item, because firstOrNull guards that before the helper runs. One consequence is that a malformed radius argument, which is ignored today when the item's values are null, will probably fail in the same way as it does for an item with a saved value. I think that is acceptable, since the argument is equally wrong in both cases.

Three comments become false and need mending: the class overview, the remark that missing values become an empty list, and the remark that onSelectRadius does nothing for null values. The helper is private, so the interactor contract does not grow. The existing test code constructs the model from schedulers and a repository and passes it to the presenter, and that constructor is untouched.

Tests should pin each handler against null values, an empty list, and a list holding only an unrelated value. They should check that exactly one destination value results and that the unrelated value survives in first place. A further case should choose an address and then a radius on an item that starts with null values, and expect a single value carrying both. A last case should confirm that an existing destination value keeps its identity and gains no second entry.

@@ -5,7 +5,8 @@
  * calls fetch content items, move to the main thread and store the results. getDistribContentItems
  * also inserts an address row after each destination-address item. onSelectAddress and
  * onSelectRadius rewrite the JSON-encoded destination address inside the non-select destination
- * item, and do nothing until contentItems is loaded.
+ * item, and do nothing until contentItems is loaded. If that item has no destination value yet,
+ * they start from the empty destination address, so a first choice is kept as well.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrsedit.domain
 
@@ -260,8 +261,9 @@
                val contentValuesOfHome = contentItems.first { it.type == orderDistribType
                        && !it.isSelectViewType }.values
                  LogUtils.debug("onSelectAddress " + orderDistribType + " contentValues = " + contentItems)
-                // If that item has no values, its values become an empty list.
-                val contentValues = contentValuesOfHome?.let { safeContentValues ->
+                // If that item has no destination value, the address is written into an empty one
+                // added after its other values.
+                val contentValues = withDestinationValue(contentValuesOfHome).let { safeContentValues ->
                     val destinationAddressType = object : TypeToken<DestinationAddress>() {}.type
                     // The destination address is stored as JSON in the name of the value
                     val currentDestinationAddress: DestinationAddress = if (safeContentValues.first {
@@ -282,7 +284,7 @@
                         currentDestinationAddress.longitude = longitude
                         it.copy(name = Gson().toJson(currentDestinationAddress, destinationAddressType))
                     })
-                } ?: emptyList<BaseContentValueResponse>()
+                }
 
                 LogUtils.debug("contentValues content== " + contentValues)
                 // Only contentItems is replaced. currentContentItem keeps its old values until it
@@ -317,9 +319,10 @@
             LogUtils.debug("onSelectRadius currentValues == " + currentValues)
 
             // Unlike onSelectAddress, the current item's type is not checked. The call does
-            // nothing when there is no non-select destination item or its values are null.
+            // nothing when there is no non-select destination item. An item without a destination
+            // value gets an empty one, and the radius is written into it.
             contentItems.firstOrNull { it.type == orderDistribType && !it.isSelectViewType }?.let {
-                it.values?.let { contentValuesOfHome ->
+                withDestinationValue(it.values).let { contentValuesOfHome ->
                     LogUtils.debug("onSelectRadius contentValuesOfHome == " + contentValuesOfHome)
 
                     val destinationAddressType = object : TypeToken<DestinationAddress>() {}.type
@@ -366,4 +369,22 @@
                 Gson().toJson(DestinationAddress()),
                 OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal)
     }
+
+    /**
+     * Gives the select handlers a list that always holds a destination value to write into. A
+     * list that already has one is returned as it is. Otherwise the empty destination address is
+     * appended, so the other values keep their order. Null counts as an empty list.
+     */
+    private fun withDestinationValue(values: List<BaseContentValueResponse>?): List<BaseContentValueResponse> {
+        val currentValues = values.orEmpty()
+        val hasDestinationValue = currentValues.any {
+            it.listType == OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal
+        }
+
+        return if (hasDestinationValue) {
+            currentValues
+        } else {
+            currentValues + getEmptyDestinationAddress()
+        }
+    }
 }
